A request for a type that declares its own `code`, such as Region, never has the answer envelope taken off. The envelope's `code` ends up in the object, `data` is ignored, and a failure code raises nothing. Callers should be able to put `@Enveloped` on a Retrofit method to say that its answer always comes in an envelope. Such a call should give back `data` in the requested type, or fail as other types do when the code is not 200. An answer without an envelope should then be an error. Unmarked calls must behave as they do today.

`create` decides from the requested type alone whether an answer may be an envelope. It looks at the declared fields of the raw type, and if one of them is named `code` it returns the plain delegate. That is sensible for the envelope class, whose own `code` has to be read as it stands. It is less fitting for Region, which also has a `code` but is a payload that a server can well send inside `data`.

Take a request for Region answered with `{"code":200,"data":{"code":"101","name":"North"},"msg":"ok"}`. Under the present lines the delegate reads the root object directly, so the `code` it meets is the envelope's 200, and the inner object with "101" is never used. What comes out depends on how Region declares its properties: probably either an object with a wrong `code` or a complaint about a missing property. With the call marked, `fromJson` finds 200 as the envelope code and goes on to read `data` through the delegate, so Region gets "101" and "North".

The failure case is worse because it can pass unnoticed. For `{"code":500,"data":null,"msg":"busy"}` the present lines hand the root to Region's delegate again, and nothing compares 500 with `CODE_SUCCESS`. A marked call goes through `EnvelopeAdapter` instead, and there the documented rule applies: any code other than 200 fails with an `IOException` carrying `msg`, here "busy".

I consider guessing from the document first, for instance by treating a root with both `code` and `data` as an envelope whatever the type is. That breaks the envelope class, whose JSON has exactly this shape and which must be read whole. Exempting that class by name would tie the factory to one class and would still guess wrongly for a payload that happens to have both fields. The type and the document together do not settle the question; only the caller knows what the endpoint sends.

So the caller has to say it, and Moshi already has a mechanism for that in `JsonQualifier` annotations. Retrofit's Moshi converter passes the qualifier annotations of a service method on to the adapter lookup, so they arrive in the `annotations` parameter of `create`. `Enveloped` therefore becomes a qualifier with runtime retention, and I limit its target to functions. On a property of a bean it would promise unwrapping below the root, which this adapter does not do.

The qualifier must not travel further than this factory. `KotlinJsonAdapterFactory` declines any type that comes with annotations, and the next adapter in line does not know `Enveloped` either, so a lookup with it would find no adapter. I take it out of the set and pass only the remaining annotations to both lookups. For an unmarked call the remaining set has the same content as the one passed in, so the lookup is the same. The test for a declared `code` also stays, and a marked call simply returns before reaching it.

Marking a call is a statement about the answer, so I do not want a silent fallback when the answer contradicts it. `EnvelopeAdapter` therefore gets a `required` flag. If the root is not an object, or is an object without `code`, the unmarked adapter still passes it to the delegate, while the marked one throws a `JsonDataException`. That is Moshi's own exception for a document that does not match what was asked for. A bare `{"name":"North"}` thus fails with a clear message instead of being read as a Region.

There are some limits to accept. A marked call that receives a bare Region with a numeric `code` cannot tell it from an envelope, so it takes that number as the envelope's code and most likely fails with it. Failing is still right, since the endpoint does not send what the method declares. Writing does not change: the qualifier affects reading only, and its comment says so. `RetrofitClient` and `ResponseDecryptInterceptor` both call `ResponseAdapterFactory()` without arguments, so the constructor keeps that form.

A test should request Region with and without the qualifier for the same enveloped document, and check that only the marked adapter returns the inner `code`. It should pin the "busy" message for code 500, and the `JsonDataException` for a root without `code` and for an array root. It should also cover the unmarked paths: the envelope class read whole, a weather bean unwrapped, and a bare bean without `code` read directly. Finally, a marked list type is worth a case, because its delegate comes from `nextAdapter` and not from the Kotlin factory.

@@ -1,6 +1,8 @@
 package jsonadapter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,26 +20,40 @@
  *   `data`, in the requested type, when [code][CODE_SUCCESS] is 200; any other code fails with an
  *   [IOException] carrying `msg`. A type that declares its own `code` (the envelope class, Region)
  *   is read as it stands, and so is a root without `code` or below the root.
+ * - A call marked [Enveloped] is always answered with the envelope, so its `data` is read even when
+ *   the requested type declares its own `code`. A root that is no envelope then fails with a
+ *   [JsonDataException].
  */
 class ResponseAdapterFactory : JsonAdapter.Factory {
 
     private val kotlinFactory = KotlinJsonAdapterFactory()
 
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*> {
-        val delegate = kotlinFactory.create(type, annotations, moshi)
-            ?: moshi.nextAdapter<Any>(this, type, annotations)
+        val enveloped = annotations.any { it is Enveloped }
+        // No other adapter knows the qualifier, so it must not reach the lookups below.
+        val otherAnnotations = annotations.filterNotTo(mutableSetOf<Annotation>()) { it is Enveloped }
+        val delegate = kotlinFactory.create(type, otherAnnotations, moshi)
+            ?: moshi.nextAdapter<Any>(this, type, otherAnnotations)
+        if (enveloped) return EnvelopeAdapter(delegate, required = true)
         val rawType = Types.getRawType(type)
         if (rawType.declaredFields.any { it.name == "code" }) return delegate
-        return EnvelopeAdapter(delegate)
+        return EnvelopeAdapter(delegate, required = false)
     }
 
-    private class EnvelopeAdapter(private val delegate: JsonAdapter<*>) : JsonAdapter<Any>() {
+    /** Takes the envelope off the root; without one it fails if [required], else reads the root itself. */
+    private class EnvelopeAdapter(
+        private val delegate: JsonAdapter<*>,
+        private val required: Boolean
+    ) : JsonAdapter<Any>() {
 
         override fun fromJson(reader: JsonReader): Any? {
-            if (reader.path != "$" || reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            if (reader.path != "$") return delegate.fromJson(reader)
+            val isObject = reader.peek() == JsonReader.Token.BEGIN_OBJECT
+            val code = if (isObject) envelopeCode(reader.peekJson()) else null
+            if (code == null) {
+                if (required) throw JsonDataException("Expected an envelope with a code at the root")
                 return delegate.fromJson(reader)
             }
-            val code = envelopeCode(reader.peekJson()) ?: return delegate.fromJson(reader)
             var data: Any? = null
             var msg: String? = null
             reader.beginObject()
@@ -73,3 +89,14 @@
         const val CODE_SUCCESS = 200
     }
 }
+
+/**
+ * Marks a Retrofit method whose answer always comes in the envelope. [ResponseAdapterFactory] then
+ * reads `data` in the requested type, also for a type that declares its own `code`.
+ *
+ * Only reading is affected; a value is written without an envelope.
+ */
+@JsonQualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION)
+annotation class Enveloped
